Near the end of the SCI service locator, the accessors use keys with no ".sci" suffix, such as "locator.servico.campo" or "locator.servico.tipoAcao". Nothing marks these keys as belonging to SCI. If the lookup registry is shared with another application, one of these keys can resolve to an unrelated service. The caller then gets a bare ClassCastException from the accessor's cast, and it says nothing about which key failed.

For these unsuffixed keys, a wrong-type result should be reported as a ClassCastException whose message names the key, the class found and the type expected. A null result and a correct result must behave exactly as they do today.

Every accessor in this locator works the same way. It passes a fixed key literal to the inherited localizar and casts whatever comes back to the interface it declares. The javadoc on localizarCargoSCIServico states the consequences. An object of another type makes the cast throw ClassCastException inside the accessor, and a null result passes through to the caller as null. Nothing between the lookup and the cast looks at the object.

Most keys end in ".sci", which ties them to this application. From localizarInstituicaoAplicacaoFinanceiraSCIServico to the end of the class, the keys stop at the service word: "locator.servico.instituicaoAplicacaoFinanceira", "locator.servico.tipoareaorganizacao", "locator.servico.campo", "locator.servico.tipoAcao" and so on, sixteen accessors in all. The comment on localizarCampoSCIServico already names the risk. Another application using the same key text would collide if localizar shares a namespace, and this class does not decide that. So the locator knowingly carries keys that can resolve to something that is not an SCI service, and it has no way to say so when that happens.

Here is what that looks like today. Suppose "locator.servico.tipoAcao" resolves to an object that implements only CampoSCIServico. localizarTipoAcaoSCIServico casts it to TipoAcaoSCIServico and the JVM throws its own ClassCastException. At best that message names the two classes. It never names the key, and the key is the thing that has to be fixed in configuration. A caller that only asked for the tipo acao service gets no hint that a shared key is the cause.

I want these sixteen accessors to check the type before casting. On a mismatch they should throw a ClassCastException whose message carries the key, the actual class of the object found and the expected type name. I keep the exception type on purpose. Anything that catches ClassCastException around these calls today keeps working, and only the message becomes useful. For the example above, the new message reads: O servico localizado pela chave 'locator.servico.tipoAcao' e do tipo followed by the found class name, e nao implementa br.com.lantevik.sci.negocio.servicos.TipoAcaoSCIServico; a chave nao tem o sufixo .sci e pode estar registrada para outro servico. The ".sci" in that text comes from NOME_APLICACAO, so it cannot drift from the name the constructor hands to the base class.

The check lives in one private helper, localizarComTipo, which takes the key and a Class. It calls localizar(chave), returns null unchanged, returns a matching object unchanged, and throws only when the object is non-null and tipo.isInstance says no. Each of the sixteen accessors keeps its own cast and its exact key literal. It only swaps localizar for localizarComTipo and passes its interface's class literal. Keeping the cast means the helper can return Object and use a raw Class parameter. Nothing in this class uses generics, and I would rather not make the locator depend on them just for this. The cast can no longer fail after the helper has vetted the object, but it is still needed to get the declared return type.

The second case is the null result. Today localizar returning null for "locator.servico.campo" hands null to the caller of localizarCampoSCIServico. With the change, it still does, because the helper tests servico != null before anything else. I am deliberately not turning null into an exception here. That would change what every caller sees for a missing registration, and it is a different question from a key that resolves to the wrong service.

The third case is the normal one, where the object does implement the expected interface. localizarComTipo returns the very same reference, the cast succeeds, and the caller gets what it gets today. The delegates that go through these accessors, such as the ones for área organizacional, tabela relatório, tabela relacionamento, pessoa relacionada, instituição aplicação financeira and histórico parte relacionada, compile unchanged, because no method name, return type or key changes.

I considered overriding localizar itself so that every lookup is checked. That would need me to match the base class's declaration exactly, including its modifiers and any exceptions it declares. It would also reach the keys ending in ".sci", which are not exposed to the collision, and every other application built on the same base class would see a change it did not ask for. A per-key helper keeps the change inside this class and limited to the keys the file itself marks as ambiguous.

I also considered converting all eighty-nine accessors to the checked lookup. A wrong-type result would be just as puzzling for a suffixed key, but the reason for a wrong type there would be a broken registration rather than a foreseeable name clash. The file's own comments separate the unsuffixed group as a group. I keep the scope to that group so the change stays about the one hazard the class already documents. Changing the keys to add ".sci" is out of the question, because the entries the base class resolves them against probably rely on those exact strings.

Several comments have to follow. The javadoc on localizarCargoSCIServico says it shows the pattern every accessor follows. That is no longer true, so it should say most accessors follow it and that the unsuffixed ones at the end go through localizarComTipo. The comment that opens the unsuffixed group on localizarInstituicaoAplicacaoFinanceiraSCIServico should say why these accessors check the type. The Campo comment should say what now happens if the shared namespace does produce a clash. The closing comment on localizarTipoAcaoSCIServico, which calls it the same lookup-and-cast form, should mention the check.

I leave some comments alone. The class-level description still holds, since each accessor still passes a fixed key to the inherited localizar, now sometimes through the helper. The javadoc on NOME_APLICACAO still holds, since the constant is still the name passed to the base constructor.

The tab-indented accessors in this group, such as localizarTabelaRelatorioSCIServico and localizarCampoSCIServico, keep their tab indentation. The message text is plain ASCII Portuguese, in line with the domain vocabulary of the keys.

A test should pin down three behaviours for at least one unsuffixed key. First, when the base lookup returns an object of an unrelated type, the accessor throws ClassCastException and the message contains the key text and the expected interface's fully qualified name. Second, when the lookup returns null, the accessor returns null without throwing. Third, when it returns an implementation of the right interface, the accessor returns that same instance. A fourth case worth having is a suffixed key such as "locator.servico.cargo.sci" returning a wrong type. It should still fail with the plain cast, which shows that the scope is exactly the unsuffixed group.

@@ -150,7 +150,32 @@
     }
 
     /**
-     * Shows the pattern every accessor follows. The literal key goes unchanged to localizar, and
+     * Looks up a service whose key carries no ".sci" suffix and checks that the object found
+     * implements the expected type. Such keys are not marked as belonging to this application, so
+     * if localizar shares its namespace with another application the key may resolve to an
+     * unrelated service. In that case a ClassCastException is thrown whose message names the key,
+     * the class found and the type expected. A null result is returned as null, and an object of
+     * the right type is returned unchanged, so the accessor's own cast still succeeds.
+     */
+    private Object localizarComTipo(String chave, Class tipo)
+    {
+        Object servico = localizar(chave);
+
+        if (servico != null && !tipo.isInstance(servico))
+        {
+            throw new ClassCastException("O servico localizado pela chave '" + chave + "' e do tipo "
+                + servico.getClass().getName() + " e nao implementa " + tipo.getName()
+                + "; a chave nao tem o sufixo ." + NOME_APLICACAO
+                + " e pode estar registrada para outro servico.");
+        }
+
+        return servico;
+    }
+
+    /**
+     * Shows the pattern most accessors follow; the accessors whose keys have no ".sci" suffix, at
+     * the end of the class, go through localizarComTipo instead. The literal key goes unchanged to
+     * localizar, and
      * the result is cast to the return type. If localizar yields an object of another type, the
      * ClassCastException is thrown here rather than later at the caller. A null result passes the
      * cast and reaches the caller as null.
@@ -609,11 +634,13 @@
 
     /**
      * This is the first key with no ".sci" suffix. From here to the end of the class, keys stop at
-     * the service word, such as "instituicaoAplicacaoFinanceira".
+     * the service word, such as "instituicaoAplicacaoFinanceira". Because nothing marks these keys
+     * as SCI, these accessors look up through localizarComTipo, which names the key when the object
+     * found is not of the expected type.
      */
     public InstituicaoAplicacaoFinanceiraSCIServico localizarInstituicaoAplicacaoFinanceiraSCIServico()
     {
-        return (InstituicaoAplicacaoFinanceiraSCIServico) localizar("locator.servico.instituicaoAplicacaoFinanceira");
+        return (InstituicaoAplicacaoFinanceiraSCIServico) localizarComTipo("locator.servico.instituicaoAplicacaoFinanceira", InstituicaoAplicacaoFinanceiraSCIServico.class);
     }
 
     /**
@@ -622,52 +649,53 @@
      */
     public TipoAreaOrganizacaoSCIServico localizarTipoAreaOrganizacaoSCIServico()
     {
-        return (TipoAreaOrganizacaoSCIServico) localizar("locator.servico.tipoareaorganizacao");
+        return (TipoAreaOrganizacaoSCIServico) localizarComTipo("locator.servico.tipoareaorganizacao", TipoAreaOrganizacaoSCIServico.class);
     }
 
     public AreaOrganizacionalSCIServico localizarAreaOrganizacionalSCIServico()
     {
-        return (AreaOrganizacionalSCIServico) localizar("locator.servico.areaorganizacional");
+        return (AreaOrganizacionalSCIServico) localizarComTipo("locator.servico.areaorganizacional", AreaOrganizacionalSCIServico.class);
     }
 
     public TabelaRelatorioSCIServico localizarTabelaRelatorioSCIServico()
     {
-    	return (TabelaRelatorioSCIServico) localizar("locator.servico.tabelarelatorio");
+    	return (TabelaRelatorioSCIServico) localizarComTipo("locator.servico.tabelarelatorio", TabelaRelatorioSCIServico.class);
     }
 
     public RelatorioDinamicoSCIServico localizarRelatorioDinamicoSCIServico()
     {
-    	return (RelatorioDinamicoSCIServico) localizar("locator.servico.relatoriodinamico");
+    	return (RelatorioDinamicoSCIServico) localizarComTipo("locator.servico.relatoriodinamico", RelatorioDinamicoSCIServico.class);
     }
 
     /**
      * The key is just "locator.servico.campo", the shortest one here. No "SCI" or suffix marks it,
      * so another application using the same key text would collide only if localizar shares a
-     * namespace, which this class does not decide.
+     * namespace, which this class does not decide. If such a collision yields an object of another
+     * type, localizarComTipo throws a ClassCastException naming this key and the expected type.
      */
     public CampoSCIServico localizarCampoSCIServico()
     {
-    	return (CampoSCIServico) localizar("locator.servico.campo");
+    	return (CampoSCIServico) localizarComTipo("locator.servico.campo", CampoSCIServico.class);
     }
     
     public RelatorioCampoFiltroSCIServico localizarRelatorioCampoFiltroSCIServico()
     {
-    	return (RelatorioCampoFiltroSCIServico) localizar("locator.servico.relatoriocampofiltro");
+    	return (RelatorioCampoFiltroSCIServico) localizarComTipo("locator.servico.relatoriocampofiltro", RelatorioCampoFiltroSCIServico.class);
     }
 
     public TabelaRelacionamentoSCIServico localizarTabelaRelacionamentoSCIServico()
     {
-        return (TabelaRelacionamentoSCIServico) localizar("locator.servico.tabelarelacionamento");
+        return (TabelaRelacionamentoSCIServico) localizarComTipo("locator.servico.tabelarelacionamento", TabelaRelacionamentoSCIServico.class);
     }
 
     public QualificacaoPessoaJuridicaSCIServico localizarQualificacaoPessoaJuridicaSCIServico()
     {
-    	return (QualificacaoPessoaJuridicaSCIServico) localizar("locator.servico.qualificacaoPessoaJuridica");
+    	return (QualificacaoPessoaJuridicaSCIServico) localizarComTipo("locator.servico.qualificacaoPessoaJuridica", QualificacaoPessoaJuridicaSCIServico.class);
     }
 
     public ClassificacaoTributariaSCIServico localizarClassificacaoTributariaSCIServico()
     {
-    	return (ClassificacaoTributariaSCIServico) localizar("locator.servico.classificacaoTributaria");
+    	return (ClassificacaoTributariaSCIServico) localizarComTipo("locator.servico.classificacaoTributaria", ClassificacaoTributariaSCIServico.class);
     }
 
     /**
@@ -677,12 +705,12 @@
      */
     public PermissaoRelatorioDinamicoSCIServico localizarPermissaoRelatorioDinamicoSCIServico()
     {
-        return (PermissaoRelatorioDinamicoSCIServico) localizar("locator.servico.permissaorelatorio");
+        return (PermissaoRelatorioDinamicoSCIServico) localizarComTipo("locator.servico.permissaorelatorio", PermissaoRelatorioDinamicoSCIServico.class);
     }
 
     public FluxoDocumentoInstituicaoSCIServico localizarFluxoDocumentoInstituicaoSCIServico()
     {
-        return (FluxoDocumentoInstituicaoSCIServico) localizar("locator.servico.fluxoDocumentoInstituicao");
+        return (FluxoDocumentoInstituicaoSCIServico) localizarComTipo("locator.servico.fluxoDocumentoInstituicao", FluxoDocumentoInstituicaoSCIServico.class);
     }
 
     /**
@@ -691,12 +719,12 @@
      */
     public ParteRelacionadaSCIServico localizarParteRelacionadaSCIServico()
     {
-        return (ParteRelacionadaSCIServico) localizar("locator.servico.parterelacionada");
+        return (ParteRelacionadaSCIServico) localizarComTipo("locator.servico.parterelacionada", ParteRelacionadaSCIServico.class);
     }
 
     public PessoaRelacionadaSCIServico localizarPessoaRelacionadaSCIServico()
     {
-        return (PessoaRelacionadaSCIServico) localizar("locator.servico.pessoarelacionada");
+        return (PessoaRelacionadaSCIServico) localizarComTipo("locator.servico.pessoarelacionada", PessoaRelacionadaSCIServico.class);
     }
 
     /**
@@ -705,14 +733,15 @@
      */
     public HistoricoParteRelSCIServico localizarHistoricoParteRelSCIServico()
     {
-        return (HistoricoParteRelSCIServico) localizar("locator.servico.historicoParteRelacionada");
-    }
-    /**
-     * This is the last accessor and follows the same lookup-and-cast form. Its key "tipoAcao" has
-     * no suffix, like the keys from the aplicacao financeira group onward.
+        return (HistoricoParteRelSCIServico) localizarComTipo("locator.servico.historicoParteRelacionada", HistoricoParteRelSCIServico.class);
+    }
+    /**
+     * This is the last accessor and follows the same lookup, type check and cast as the other
+     * unsuffixed keys. Its key "tipoAcao" has no suffix, like the keys from the aplicacao
+     * financeira group onward.
      */
     public TipoAcaoSCIServico localizarTipoAcaoSCIServico()
     {
-        return (TipoAcaoSCIServico) localizar("locator.servico.tipoAcao");
+        return (TipoAcaoSCIServico) localizarComTipo("locator.servico.tipoAcao", TipoAcaoSCIServico.class);
     }
 }
